The kiosk config model keeps `includeMealBreakEnabled` and `bioEnrollBannerVisibleForDays` as primitives. Code reading the config therefore cannot tell whether the server left a setting out or explicitly sent false or 0. A server that sends JSON null for either key also makes the whole configuration fail to decode.

Callers need a way to ask whether the server actually supplied each of these two values. A null for either key should decode like a missing key. The existing getters must keep their types and keep returning false and 0 when nothing was sent.

Almost every setting in ConfigRest is a boxed type. For those fields a missing key leaves null, and the caller can see that nothing arrived. Two fields break that pattern. `includeMealBreakEnabled` is a primitive boolean and `bioEnrollBannerVisibleForDays` is a primitive int. Their own comments already say what that costs. An absent key leaves false or 0, which looks the same as an explicit false or 0. A JSON null for either key makes Moshi throw JsonDataException and aborts the decode of the entire configuration, not just the one setting.

Both problems share one cause. A primitive field has no spare value to mean "not sent", and Moshi's primitive adapters refuse null. Moshi's boxed adapters are null-safe: a JSON null decodes to null and an absent key leaves the field at null. So storing these two values as Boolean and Integer fixes both problems at once.

Once the field is boxed, the getters become the sticking point. `getBioEnrollBannerVisibleForDays` is returned as an int, and the mapper hands it straight into a builder as `.bioEnrollBannerVisibleForDays(source.getBioEnrollBannerVisibleForDays())`. `isIncludeMealBreakEnabled` is a primitive boolean getter. Changing either return type to a boxed one would compile in the mapper through auto-unboxing. It would then throw NullPointerException whenever the key is missing, which turns a silent default into a crash. So both getters keep their primitive return types and map null to the value they report today. `getBioEnrollBannerVisibleForDays` returns the stored Integer or 0 when it is null. `isIncludeMealBreakEnabled` returns `Boolean.TRUE.equals(includeMealBreakEnabled)`, which is the idiom the class's own comments recommend for boxed flags.

The new capability comes from two small query methods, `hasBioEnrollBannerVisibleForDays` and `hasIncludeMealBreakEnabled`. Each returns whether the stored value is non-null. A caller that wants to apply its own fallback, or to tell the server's explicit 0 apart from silence, asks first and then reads the getter. A caller that does not care keeps working unchanged.

I considered simpler options. I could give the int field a sentinel such as -1 before decoding. That would leak a made-up number through the getter and would still not cure the null-decode failure. I could return Optional from new getters, but nothing in these models uses Optional; they return plain values and document nulls. A boxed getter beside the primitive one would duplicate the existing pattern under a second name. It would also invite the same unboxing mistakes the field comments warn about. A has-method mirrors how the class already distinguishes presence, by null, without changing anyone's types.

Here is one example under each set of lines. For bioEnrollBannerVisibleForDays, take three payloads: one with the key set to 0, one without the key, and one with the key set to null. Today the first two both give 0 from the getter and cannot be told apart, and the third fails the decode with JsonDataException. With the boxed field, the getter gives 0 for all three, so the mapper sees exactly what it saw before for the first two. `hasBioEnrollBannerVisibleForDays` gives true, false and false. A payload with the value 7 gives 7 and true, as it should.

For includeMealBreakEnabled, `{"includeMealBreakEnabled": false}` and `{}` both give false from `isIncludeMealBreakEnabled` today and in the new version. `hasIncludeMealBreakEnabled` gives true for the first and false for the second. `{"includeMealBreakEnabled": null}` no longer breaks the decode. It reports false and has-false. An explicit true reports true and has-true.

Some edge cases carry over unchanged. A fractional number such as 1.5 for bioEnrollBannerVisibleForDays still fails the decode, because Moshi's Integer adapter rejects non-integral values just as the int one does. The new field comment keeps saying so. A string like "yes" for the flag still fails, since the boxed Boolean adapter wants a JSON boolean. The has-methods deliberately treat an explicit JSON null the same as an absent key. For a caller, both mean the server gave no usable value, and the new comments say that.

Several comments become false with this change and have to be mended. The file's header comment says each getter returns its stored field unchanged and that the two primitive fields fall back to false and 0. Those two fields are no longer primitive, and their getters now substitute a default. The comment above the first getter says none of the getters substitutes a default, so it needs to name these two as the exceptions. The two field comments describe primitive behaviour, including the JSON-null failure, which no longer happens. The getter comments on `getBioEnrollBannerVisibleForDays` and `isIncludeMealBreakEnabled` should mention the null case and point to the has-methods. The "Never null" wording stays true because the getter still returns an int.

I also need to think about what else might depend on the primitive fields. They are private, so only this class touches them directly. No setter exists for either, so there is no setter signature to keep compatible. The mapper reads bioEnrollBannerVisibleForDays through its getter, and both getters keep their exact signatures and results for every payload that decodes today. One point still needs checking. If any code re-serializes a ConfigRest with Moshi, perhaps to cache it, a missing value would now be omitted rather than written as false or 0, because Moshi skips nulls by default. That is probably not done with this model, since the mapper turns it into a Realm object, but I want to confirm it before relying on it.

A test should decode small payloads through a Moshi adapter for ConfigRest and pin both fields across four cases. With the key absent, the getter gives 0 or false and has gives false. With the key explicitly null, the decode succeeds, the getter gives 0 or false and has gives false. With an explicit 0 or false, the getter gives 0 or false and has gives true. With a non-default value such as 7 or true, the getter returns it and has gives true. A further case should keep a fractional bioEnrollBannerVisibleForDays failing with JsonDataException, so that boxing the field is not mistaken for loosening the numeric check. A last check that a payload with neither key still decodes to a config whose other fields are intact would guard the broader decode.

@@ -2,9 +2,11 @@
  * Holds one configuration record decoded by Moshi, with each field filled from the JSON key named
  * in its @Json annotation and a nested ClopeningRuleOptions object for the clopening block. Values
  * are stored exactly as received: nothing is validated, defaulted, converted or cross-checked, and
- * each getter returns its stored field unchanged. Boxed fields stay null when a key is absent,
- * while the two primitive fields fall back to false and 0. Four setters let code overwrite
- * selected String values after decoding, and toString prints only two fields.
+ * each getter returns its stored field unchanged, apart from the includeMealBreakEnabled and
+ * bioEnrollBannerVisibleForDays getters, which report false and 0 for a missing value. Boxed
+ * fields stay null when a key is absent, and has-methods tell whether those two keys were sent
+ * with a value. Four setters let code overwrite selected String values after decoding, and
+ * toString prints only two fields.
  */
 package co.velrevel.app.kiosk.client.models.rest.config;
 
@@ -267,12 +269,13 @@
     private String chargeBorrowingLocationType;
 
     /**
-     * Unlike the other flags, this one is a primitive boolean. An absent key leaves it false,
-     * which cannot be told apart from an explicit false, and a JSON null for it makes Moshi throw
-     * JsonDataException and fail the whole decode.
+     * Boxed like the other flags, so it stays null both when the key is absent and when the server
+     * sends a JSON null, and neither case fails the decode. The getter still reports false for a
+     * null value, while hasIncludeMealBreakEnabled tells a missing value apart from an explicit
+     * false.
      */
     @Json(name = "includeMealBreakEnabled")
-    private boolean includeMealBreakEnabled;
+    private Boolean includeMealBreakEnabled;
 
     @Json(name = "bioFingerScanMode")
     private String bioFingerScanMode;
@@ -291,11 +294,12 @@
     private ClopeningRuleOptions clopeningRuleOptions;
 
     /**
-     * Primitive int: a missing key leaves 0, which looks the same as an explicit 0, and a JSON
-     * null or a fractional number fails the decode.
+     * Boxed so that a missing key or a JSON null leaves it null instead of 0; a fractional number
+     * still fails the decode. The getter reports 0 for a null value, and
+     * hasBioEnrollBannerVisibleForDays tells a missing value apart from an explicit 0.
      */
     @Json(name = "bioEnrollBannerVisibleForDays")
-    private int bioEnrollBannerVisibleForDays;
+    private Integer bioEnrollBannerVisibleForDays;
 
     @Json(name = "allowManagerToOverrideEnhancement")
     private String allowManagerToOverrideEnhancement;
@@ -308,7 +312,9 @@
 
     /**
      * This getter and the ones after it return the stored field itself, null included; none
-     * substitutes a default, so each caller has to choose its own.
+     * substitutes a default, so each caller has to choose its own. The only exceptions are
+     * getBioEnrollBannerVisibleForDays and isIncludeMealBreakEnabled, which keep their primitive
+     * return types and report 0 and false for a missing value.
      */
     public Boolean getAllowClockInWithoutShift() {
         return allowClockInWithoutShift;
@@ -686,17 +692,35 @@
     }
 
     /**
-     * Never null: it returns 0 both when the key was absent and when the server sent 0.
+     * Never null: it returns 0 when the key was absent or null and when the server sent 0. Use
+     * hasBioEnrollBannerVisibleForDays to tell those cases apart.
      */
     public int getBioEnrollBannerVisibleForDays() {
-        return bioEnrollBannerVisibleForDays;
-    }
-
-    /**
-     * Returns a primitive, so the result is false when the key was absent rather than null.
+        return bioEnrollBannerVisibleForDays != null ? bioEnrollBannerVisibleForDays : 0;
+    }
+
+    /**
+     * Returns true when the server sent a number for bioEnrollBannerVisibleForDays, including an
+     * explicit 0, and false when the key was absent or null.
+     */
+    public boolean hasBioEnrollBannerVisibleForDays() {
+        return bioEnrollBannerVisibleForDays != null;
+    }
+
+    /**
+     * Returns a primitive, so the result is false when the key was absent or null rather than
+     * null. Use hasIncludeMealBreakEnabled to tell that apart from an explicit false.
      */
     public boolean isIncludeMealBreakEnabled() {
-        return includeMealBreakEnabled;
+        return Boolean.TRUE.equals(includeMealBreakEnabled);
+    }
+
+    /**
+     * Returns true when the server sent true or false for includeMealBreakEnabled, and false when
+     * the key was absent or null.
+     */
+    public boolean hasIncludeMealBreakEnabled() {
+        return includeMealBreakEnabled != null;
     }
 
     public String getAllowManagerToOverrideEnhancement() {
